A recommendations call takes five separate nullable strings plus a map of extra parameters. If the map repeats the name of one of those strings, the form carries that name twice, and the server has to guess which value counts. The map is also declared nullable, yet passing null fails at call time.

Callers should be able to describe a recommendations call as a single value. Each name must then go out at most once, an explicitly given value must win over an extra one, and having no extras must be fine. Existing calls must keep compiling and sending exactly what they send today.

fetchCartRecommendations declares five @Field parameters, all of type String?, followed by a @FieldMap parameter of type Map<String, String>?. Retrofit writes every non-null @Field into the form and then appends every entry of the map. It does not compare the two sources, so nothing in this declaration stops a map key such as location from repeating a name that a fixed parameter has already used.

The nullable map is the second trap. The comment on makeOrder, just below, already says that Retrofit rejects a null field map at call time, and the same rule applies here. The signature therefore accepts null for fetchRecommendationsParams, but the call then throws an IllegalArgumentException before any request is sent. A caller without extra parameters has to know that it must pass an empty map.

Suppose userLocation is "A" and the map holds location = "B" and page = "2". The present declaration sends location=A, location=B and page=2, and the outcome depends on how the server treats a repeated name. With the new request object the form holds location=A and page=2. If userLocation is null and the map is the same, both ways send location=B and page=2, because a null @Field is left out and the extra entry is then the only value for that name.

That second case decides the rule. Dropping every extra whose key matches one of the five names would be shorter, but it would lose location=B although nobody has given a competing value. I therefore treat a name as claimed only when its property is non-null. An empty string is non-null, so it counts as a deliberate value: it is sent as an empty field and suppresses an extra of the same name. Keys are compared exactly, so Location and location remain different names. I prefer this rule to throwing on a conflict, because the explicit property is a clear statement of intent and an optional recommendations fetch should not fail over a redundant extra.

The collision check needs the same five names that the annotations use. Writing them a second time as literals would let the two copies drift apart, and the check would then silently stop working for the changed name. I move them into private constants and use those in the @Field annotations as well. The constant values equal the current literals, so the names on the wire do not change.

The new entry point has to be an extension function on CartApi, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and how a Kotlin interface body is compiled depends on compiler settings. An extension avoids both issues and delegates to the existing endpoint. It can share the name fetchCartRecommendations, because a single request argument never matches the six-parameter member, while the inner call with six arguments always resolves to that member. Named arguments on the existing method would make call sites more readable, but they would solve neither the duplicate names nor the null map.

The existing method keeps its name, parameter names, order and types. CartRecommendationsDataFetcher calls it today and goes on sending the same form, including duplicates if its map contains any. Moving that caller to the request object is a separate step. Code in another package needs an import for the extension, since it is a top-level function.

Tests should pin down the form that is actually sent, preferably against a mock server. The cases that matter are a conflicting name with a non-null property, the same name with a null property, an empty string property, and a request without extras, which must go out without an exception. An unrelated extra such as page must survive in each case where it is given. One further test should call the six-parameter method and check that all five field names are unchanged.

@@ -3,6 +3,8 @@
  * coroutine. They cover cart calculation, gateway cart build, similar-item and recommendation
  * fetches, payment status lookup and order placement. Paths without a leading slash resolve
  * against the base URL's path, while "/gw/..." paths resolve against the host root.
+ * CartRecommendationsRequest bundles the form fields of one recommendations call, and the
+ * extension function at the end of the file sends it.
  */
 package com.library.zomato.ordering.menucart
 
@@ -25,6 +27,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+private const val FIELD_RES_ID = "res_id"
+private const val FIELD_DELIVERY_MODE = "delivery_mode"
+private const val FIELD_CART_INFO = "cart_info"
+private const val FIELD_APPLIED_FILTERS = "applied_filter_slugs"
+private const val FIELD_LOCATION = "location"
 
 interface CartApi {
 
@@ -54,9 +62,14 @@
     @POST("order/get_payments_status")
     suspend fun fetchPaymentStatus(@Field("order_id") orderId: String, @Field("retry_count") retryCount: String?, @Field("payment_method_name") paymentMethod: String?): GetOrderPaymentStatusResponse?
 
+    /**
+     * A name given both as a field and in the map is sent twice, and a null map is rejected at
+     * call time. The extension function that takes a [CartRecommendationsRequest] avoids both.
+     */
     @FormUrlEncoded
     @POST("order/cart/recommend")
-    suspend fun fetchCartRecommendations(@Field("res_id") cartResId: String?, @Field("delivery_mode") deliveryMode: String?, @Field("cart_info") cartInfo: String?, @Field("applied_filter_slugs") appliedFilters: String?, @Field("location") userLocation: String?, @FieldMap fetchRecommendationsParams: Map<String, String>?): CartRecommendationsResponse
+    suspend fun fetchCartRecommendations(@Field(FIELD_RES_ID) cartResId: String?, @Field(FIELD_DELIVERY_MODE) deliveryMode: String?, @Field(FIELD_CART_INFO) cartInfo: String?, @Field(FIELD_APPLIED_FILTERS) appliedFilters: String?, @Field(FIELD_LOCATION) userLocation: String?, @FieldMap fetchRecommendationsParams: Map<String, String>?): CartRecommendationsResponse
+
     /**
      * Form fields come from the map, which Retrofit rejects at call time if it is null. A null
      * uuid leaves random_uuid out of the query string.
@@ -66,3 +79,32 @@
     @POST("order/make.json")
     suspend fun makeOrder(@FieldMap map: Map<String, String>?, @Query("random_uuid") uuid: String?): MakeOnlineOrderResponse.Container?
 }
+
+/**
+ * Form fields of one recommendations call. A null property is left out of the form, and an entry
+ * of [extraParams] is sent only if no non-null property already uses its name.
+ */
+data class CartRecommendationsRequest(
+    val cartResId: String?,
+    val deliveryMode: String?,
+    val cartInfo: String?,
+    val appliedFilters: String?,
+    val userLocation: String?,
+    val extraParams: Map<String, String>? = null
+) {
+    internal fun unclaimedParams(): Map<String, String> {
+        val claimed = mapOf(
+            FIELD_RES_ID to cartResId,
+            FIELD_DELIVERY_MODE to deliveryMode,
+            FIELD_CART_INFO to cartInfo,
+            FIELD_APPLIED_FILTERS to appliedFilters,
+            FIELD_LOCATION to userLocation
+        ).filterValues { it != null }
+        return extraParams.orEmpty().filterKeys { it !in claimed }
+    }
+}
+
+suspend fun CartApi.fetchCartRecommendations(request: CartRecommendationsRequest): CartRecommendationsResponse =
+    with(request) {
+        fetchCartRecommendations(cartResId, deliveryMode, cartInfo, appliedFilters, userLocation, unclaimedParams())
+    }
